Touching a marker runs a detail download and then opens a detail screen, both chosen by marker type. Types 0 and 10 do the same thing, as do types 5 and 8, yet each pair has two copied branches in both places. Fold each pair into one branch so the two stay in step.

DownloadDetailPlaces picks its work from typeOfAction twice, and both times uses an if/else-if chain over the same numbers. In DoBackgroundWork, types 0 and 10 both call DataManager.CurrentData.DownloadDetailAttractions(params). Types 5 and 8 both call DownloadDetailPlaces(params). The comment above the chain already says so. HandleCorrectResult repeats the pattern. Types 0 and 10 each build an Intent for DetailAttractions with the fromGeoMap extra set to true. Types 5 and 8 each build the same Intent for DetailPlaces. That is four duplicated branches. If one copy changes and its twin does not, business and normal attractions, or the two place sources, would quietly behave differently.

I want to merge each pair into one branch with an or-condition, such as typeOfAction == 0 || typeOfAction == 10, placed where the lower number's branch sits now. I considered a switch with fall-through cases. It would mean reshaping the whole chain and breaks the file's if/else style. The or-condition touches only the duplicated branches. A lookup table from type to Activity class would also remove the screen duplication, but type 6 differs because it has no fromGeoMap extra, and type 1 adds isFromSavedPlaces. A table would need special cases and is more than this needs.

All conditions in the chain compare typeOfAction against distinct constants, so at most one branch can match. Moving the test for 10 up next to 0, and the test for 8 next to 5, does not change which body runs for any value. A type that is not listed, such as 9, still matches nothing: no download runs and no screen opens. The comments in both methods stay true, since the pairs still share their download and their screen. markerTouched is not affected. It still adds source or type parameters per type, and that is what actually separates the twins. A test should check that types 0, 5, 8 and 10 each make the expected download call and start the expected Activity with fromGeoMap true, and that type 9 does neither.

For example, take typeOfAction 10. Today it falls past 0 through 8, reaches the last branch, downloads attractions and starts DetailAttractions with fromGeoMap true. With the merged chain it matches the first condition and does exactly the same. Type 8 today hits the branch after 7. Afterwards it matches the 5-or-8 branch, with the same DownloadDetailPlaces call and the same DetailPlaces screen.

@@ -213,7 +213,7 @@
 			// Types 5 and 8 share DownloadDetailPlaces, and types 0 and 10 share
 			// DownloadDetailAttractions; they differ only by the parameters markerTouched added.
 			// An unlisted type downloads nothing.
-			if(typeOfAction == 0){
+			if(typeOfAction == 0 || typeOfAction == 10){
 				DataManager.CurrentData.DownloadDetailAttractions(params);
 			}else if(typeOfAction == 1){
 				DataManager.CurrentData.GetPhotoInfo(params);
@@ -223,16 +223,12 @@
 				DataManager.CurrentData.DownloadDetailRestaurants(params);
 			}else if(typeOfAction == 4){
 				DataManager.CurrentData.GetPanoramaInfo(params);
-			}else if(typeOfAction == 5){
+			}else if(typeOfAction == 5 || typeOfAction == 8){
 				DataManager.CurrentData.DownloadDetailPlaces(params);
 			}else if(typeOfAction == 6){
 				DataManager.CurrentData.DownloadDetailDeal(params);
 			}else if(typeOfAction == 7){
 				DataManager.CurrentData.DownloadDetailHolidayRentals(params);
-			}else if(typeOfAction == 8){
-				DataManager.CurrentData.DownloadDetailPlaces(params);
-			} else if(typeOfAction == 10){
-				DataManager.CurrentData.DownloadDetailAttractions(params);
 			}
 			
 			// The downloads keep their results in DataManager.CurrentData; null is returned here,
@@ -249,7 +245,7 @@
 		public void HandleCorrectResult(BaseResponse result) {
 			// Each branch mirrors the download branch of the same type. Only type 6 starts its
 			// screen without the fromGeoMap extra, and type 1 also sets isFromSavedPlaces.
-			if(typeOfAction == 0){
+			if(typeOfAction == 0 || typeOfAction == 10){
 				Intent intentAttractions = new Intent(getApplicationContext(), DetailAttractions.class);
 				intentAttractions.putExtra("fromGeoMap", true);
 				startActivity(intentAttractions);
@@ -270,7 +266,7 @@
 				Intent panoramaDetailsIntent = new Intent(getApplicationContext(), PanoramaDetailsActivity.class);
 				panoramaDetailsIntent.putExtra("fromGeoMap", true);
 				startActivity(panoramaDetailsIntent);
-			}else if(typeOfAction == 5){
+			}else if(typeOfAction == 5 || typeOfAction == 8){
 				Intent placesDetailsIntent = new Intent(getApplicationContext(), DetailPlaces.class);
 				placesDetailsIntent.putExtra("fromGeoMap", true);
 				startActivity(placesDetailsIntent);
@@ -281,14 +277,6 @@
 				Intent hdetailsIntent = new Intent(getApplicationContext(), DetailHolidayRental.class);
 				hdetailsIntent.putExtra("fromGeoMap", true);
 				startActivity(hdetailsIntent);
-			}else if(typeOfAction == 8){
-				Intent placesDetailsIntent = new Intent(getApplicationContext(), DetailPlaces.class);
-				placesDetailsIntent.putExtra("fromGeoMap", true);
-				startActivity(placesDetailsIntent);
-			}  else if(typeOfAction == 10){
-				Intent intentAttractions = new Intent(getApplicationContext(), DetailAttractions.class);
-				intentAttractions.putExtra("fromGeoMap", true);
-				startActivity(intentAttractions);
 			}
 		}
 	}
